mergeSortWords always returns before it merges anything, so the words in its literal are never sorted and none of its helper calls run. It should really merge-sort those words, and its closing comparison should be able to succeed when the results agree.

The literal in mergeSortWords is all uppercase and its words are joined by underscores, yet the code splits it on a lowercase "a". split is case-sensitive, so "KAOLINITE_BLISSFUL_IEEE_EAVESDROP" comes back as one element, size is 1, and the guard returns every time. Two more faults sit behind that guard. The halves go to mergeLists unsorted, although its comment says that the output is sorted only when both inputs are. Also, merged combines first and second, each of which already holds every word, so it is twice as long as first and can never equal it.

Splitting on the underscore gives four words, but doing only that is not enough. The halves would be [KAOLINITE, BLISSFUL] and [IEEE, EAVESDROP], and merging them as they stand gives [IEEE, EAVESDROP, KAOLINITE, BLISSFUL], which is not sorted. With each half sorted first, they become [BLISSFUL, KAOLINITE] and [EAVESDROP, IEEE]. Both merge orders then give [BLISSFUL, EAVESDROP, IEEE, KAOLINITE]. Sorting the whole list separately gives the same four words, so merged == first holds and HeavenwardHelper().settle() is called.

I add a small recursive sortWords on top of mergeLists instead of calling the standard sorted(), because the method is meant to demonstrate a merge sort and the merge step already exists. Setting merged to the sort of the full list turns the comparison into a real check: it asks whether the complete sort agrees with merging the sorted halves. The guard stays, since a single word still has no pair of halves.

sortWords returns a list of zero or one words as it is, which ends the recursion, and an odd length only makes the right half one longer. Duplicate words are harmless, because mergeLists puts the right one first on a tie and equal strings are interchangeable. The sublists are only read, so words stays unmodified. The visible effect for a caller is that the helper calls past the guard now run. The method returns nothing, so a test should probably observe those calls and pin down that the branch for merged == first is taken.

@@ -179,17 +179,19 @@
 
     // Merges the two halves of the split words in both orders and compares the results
     fun mergeSortWords() {
-        // split is case-sensitive and never returns an empty list; the guard below returns for a
+        // split never returns an empty list; the guard below returns for a
         // single element, since there is no pair of halves to merge.
-        val words = "KAOLINITE_BLISSFUL_IEEE_EAVESDROP".split("a").toMutableList()
+        val words = "KAOLINITE_BLISSFUL_IEEE_EAVESDROP".split("_").toMutableList()
         val size = words.size
         if (size <= 1) return
         // mid rounds down, so 5 words split into halves of 2 and 3; subList gives views over
         // words, which stays unmodified.
         val mid = size / 2
-        val first = mergeLists(words.subList(0, mid), words.subList(mid, size))
-        val second = mergeLists(words.subList(mid, size), words.subList(0, mid))
-        val merged = mergeLists(first, second)
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, size))
+        val first = mergeLists(left, right)
+        val second = mergeLists(right, left)
+        val merged = sortWords(words)
         // List == compares size and elements in order, not identity.
         if (merged == first) {
             HeavenwardHelper().settle()
@@ -206,6 +208,15 @@
                 reset()
             }
         }
+    }
+
+    // Sorts each half recursively and merges them; zero or one words are returned as they are
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeLists(left, right)
     }
 
     /**
